Leaving this screen through the breadcrumb is unreliable. Clicking a crumb whose level is no longer in the breadcrumb stack empties the whole stack and still opens subject selection, and if the stack is already empty the click throws. The class-level crumb also leaves behind board container ids that the logo clears on its way to the same screen.

A click on a stale crumb should do nothing and leave the stack as it was. Class selection should be reached with the same clean state from both routes. Valid crumbs and the logo should keep working as they do today, with one shared way out of the screen.

Two controls on this screen lead back to earlier selection screens: the logo and the breadcrumb. Each writes out its own navigation in full. The logo handler has one branch for a single class and one for several, and the crumb handler has one branch for deeper levels and one for the class level. That makes four blocks that prepare global state, build an intent, start an activity and finish this one, and they do not agree with each other.

The clearest disagreement is on the way to ClassSelectionActivity. The logo clears hmCustomStack, mCustomStack, lhm_board_container_id and the sub activity stack. The class-level crumb clears only three of those and leaves lhm_board_container_id alone. Both start the same activity with a plain intent, so the destination sees different leftovers depending on which control was touched. I see nothing in the crumb branch that suggests the difference is intended, and it looks like a line that one copy gained and the other did not.

The more serious weakness is in the deeper-level branch. It first pops the top entry and pushes it back, only to look at it. If the top is not the clicked level, it keeps popping until it finds a match, and it pushes the match and the entry above it back only inside that match. The search and the destruction are the same loop, so by the time the code could know that the level is absent, every entry is gone. It then opens SubjectSelectionView regardless, with nothing left on the stack.

A crumb can well name a level that the stack no longer holds. The crumbs are views that carry a tag, while mCustomStack is global and can change after they are drawn. The logo handler itself empties that stack and finishes only its own activity. Other screens probably have similar handlers, so coming back to an older instance of this screen with outdated crumbs is a realistic path, though I have not confirmed each step of it.

With an empty stack the outcome is worse than lost state. The opening pop has nothing to return, and if mCustomStack is the standard Stack, as its empty, push and pop calls suggest, it throws EmptyStackException. The handler catches only NumberFormatException, so the exception escapes the click listener.

I want the decision separated from the mutation. A helper, trimBreadCrumbStackTo, first iterates over the stack, noting whether the clicked level occurs and which entry comes last. If the level is absent, or the last entry is already that level, it returns false without touching anything. Only when a match is certain does it pop. The popping loop then needs no emptiness check, because a match is known to lie below, and the entry pushed above it can never be null, because the top has been ruled out as the match.

Take a stack of levels 1, 2, 3, 4 from bottom to top and a click on 2. The present code pops 4 and 3, matches 2, and pushes 2 and then 3, leaving 1, 2, 3. The new helper finds 2 in its scan, sees that the last entry is 4, and goes through the same pops and pushes to the same 1, 2, 3. Subject selection then opens with prev_clicked_subject as it does now. Keeping the entry above the clicked one looks odd at first, but it is existing behaviour that the subject screen probably relies on, so I preserve it.

Now take levels 1, 2, 3 and a click on a crumb tagged 5. Today all three entries are popped, none matches, and the subject screen opens over an empty stack. With the new code the scan finds no 5, the helper returns false, the stack still reads 1, 2, 3 and the user stays here. If the stack is empty and the crumb says 2, the present code throws on the first pop, whereas the scan simply has nothing to visit and the click is ignored.

Ignoring the click is a choice. I could open subject selection anyway and keep the stack intact, but that screen would then be given a trail that does not correspond to what the user picked. Redrawing the crumbs on the spot is another possibility, yet it changes what the screen shows, which is more than this problem needs. A click on the crumb already on top is silently ignored today, so treating a stale one in the same way fits the existing behaviour.

For the exits themselves I use three small methods. resetNavigationStacks clears the four collections, openClassSelection calls it and then starts ClassSelectionActivity, and openSubjectSelection starts SubjectSelectionView with a given subject index and flags. Putting the reset inside openClassSelection means neither control can reach class selection with only part of the state cleared. Subject selection cannot reset in the same way, because the crumb route depends on the trimmed stack surviving, so the single-class logo branch calls the reset explicitly.

The intent flags stay with the handlers, because they really differ. The logo combines SINGLE_TOP with NEW_TASK, while a crumb combines CLEAR_TOP, NEW_TASK and CLEAR_TASK. Folding them into one set would alter back navigation for one of the routes, so openSubjectSelection takes them as a parameter. Passing the combined flags to setFlags once gives the same value as the present setFlags followed by two addFlags calls. The "bundle" extra and its "subjectIndex" key keep their names, since the receiving screen reads them.

Some details of the logo route must survive. It sets Constants.isfromlogolinking and DashboardActivity.subjectIndex before branching, and I leave both assignments where they are, in the logo handler only, because a crumb click does not set them today. The single-class branch clears hmCustomStack twice at present, and once is enough since nothing in between refills it. The class-level crumb still does nothing for a single class, because that condition stays around the call.

Two risks are worth checking by hand. The class-level crumb will now also empty lhm_board_container_id, so I should confirm that ClassSelectionActivity does not expect those entries. The logo already arrives there without them, which makes a dependency unlikely. The other is duplicate levels: if the same rack type id occurs twice, the present loop stops at the one nearest the top, and the new popping loop does the same, since it also works downwards from the top.

Tests should pin down the stack after each kind of click: 1, 2, 3, 4 with a click on 2 gives 1, 2, 3; a click on the top level leaves everything in place and starts nothing; a click on an absent level or with an empty stack does likewise and does not throw. For class selection, the logo and the crumb should each leave all four collections empty when several classes exist. Checking the flags and the subject index on the started intent for both subject routes would guard the parts that must not move.

@@ -5,7 +5,8 @@
  * pager and breadcrumb and wires the buttons; views and listeners are set up only when that bundle
  * holds "data". The Start Now button reads the pager's current tab and calls
  * startLevelSelectionScreen. The navigation handlers read and clear the activity stacks, the
- * breadcrumb stack and the help service id kept in GlobalAppClass.
+ * breadcrumb stack and the help service id kept in GlobalAppClass. The logo and the breadcrumb
+ * leave this screen through the same helpers, openClassSelection and openSubjectSelection.
  */
 package com.com.em.gsgservice;
 
@@ -234,29 +235,12 @@
 							DashboardActivity.subjectIndex=0;
 							
 							if(GlobalAppClass.getInstance().isSingleClass){
-								final Intent intent = new Intent(GSGTypeLevelSectionScreen.this,SubjectSelectionView.class);
+								resetNavigationStacks();
 								// SINGLE_TOP reuses a subject screen already on top, and
 								// subjectIndex 0 starts it at the first subject.
-								intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK); 
-								Bundle bundle =new Bundle();
-								bundle.putInt("subjectIndex", 0);
-
-								GlobalAppClass.hmCustomStack.clear();
-								GlobalAppClass.getInstance().mCustomStack.clear();
-								GlobalAppClass.getInstance().lhm_board_container_id.clear();
-								GlobalAppClass.getInstance().getSubActivityStack().clear();
-								intent.putExtra("bundle", bundle);
-								GlobalAppClass.hmCustomStack.clear();
-								GSGTypeLevelSectionScreen.this.startActivity(intent);
-								finish();
+								openSubjectSelection(0, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 							}else{
-								GlobalAppClass.hmCustomStack.clear();
-								GlobalAppClass.getInstance().mCustomStack.clear();
-								GlobalAppClass.getInstance().lhm_board_container_id.clear();
-								GlobalAppClass.getInstance().getSubActivityStack().clear();
-								final Intent intent2 = new Intent(GSGTypeLevelSectionScreen.this,ClassSelectionActivity.class);
-								startActivity(intent2);
-								finish();
+								openClassSelection();
 							}
 
 						}
@@ -339,7 +323,8 @@
 	}
 	/**
 	 * The crumb's tag holds its rack type id; 0 stands for the class level and any other value for
-	 * a deeper level.
+	 * a deeper level. The crumbs are drawn once while the stack is global, so a crumb can name a
+	 * level the stack no longer holds; such a click changes nothing.
 	 */
 	private OnClickListener breadCrumbclick = new OnClickListener() {
 
@@ -348,50 +333,20 @@
 			try {
 				int id = Integer.parseInt(v.getTag().toString());
 				if(id!=0){
-					// Popping and pushing back peeks at the top entry; clicking the crumb that is
-					// already on top does nothing.
-					BreadCrumbDetails mCBD = GlobalAppClass.getInstance().mCustomStack.pop();
-					GlobalAppClass.getInstance().mCustomStack.push(mCBD);
-					if(mCBD.getRack_type_id()!=id){
-						BreadCrumbDetails previousViewMember = null;
-						// Pops until the clicked level is found, then pushes it back followed by
-						// the entry that sat just above it. Example: bottom-to-top [1,2,3,4] and a
-						// click on 2 pops 4 and 3, matches 2 and pushes 2 then 3, leaving [1,2,3].
-						// If no entry matches, the stack ends empty.
-						while(!GlobalAppClass.getInstance().mCustomStack.empty()){
-							BreadCrumbDetails pop1 = GlobalAppClass.getInstance().mCustomStack.pop();
-							if(pop1.getRack_type_id()==id){
-								GlobalAppClass.getInstance().mCustomStack.push(pop1);
-								GlobalAppClass.getInstance().mCustomStack.push(previousViewMember);
-								break;
-							}
-							previousViewMember = pop1;
-						}
-
-						final Intent intent = new Intent(GSGTypeLevelSectionScreen.this,SubjectSelectionView.class);
+					// Clicking the crumb that is already on top, or a stale one, does nothing.
+					if(trimBreadCrumbStackTo(id)){
 						// CLEAR_TOP together with NEW_TASK and CLEAR_TASK starts the subject
 						// screen in a fresh task, so the old screens are removed from back
 						// navigation.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						Bundle bundle =new Bundle();
-						bundle.putInt("subjectIndex", GlobalAppClass.getInstance().prev_clicked_subject);
-						intent.putExtra("bundle", bundle);
-						GSGTypeLevelSectionScreen.this.startActivity(intent);
-						finish();
+						openSubjectSelection(GlobalAppClass.getInstance().prev_clicked_subject,
+								Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						
 					}
 				}else if(id==0){
 					// The class level only responds for multi-class users; it clears the stacks
 					// and returns to class selection. For a single class the click is ignored.
 					if(!GlobalAppClass.getInstance().isSingleClass){
-						GlobalAppClass.hmCustomStack.clear();
-						GlobalAppClass.getInstance().mCustomStack.clear();
-						GlobalAppClass.getInstance().getSubActivityStack().clear();
-						Intent intent = new Intent(GSGTypeLevelSectionScreen.this,ClassSelectionActivity.class);
-						startActivity(intent);
-						finish();
+						openClassSelection();
 					}
 				}
 			} catch (NumberFormatException e) {
@@ -462,6 +417,70 @@
 	}
 
 	
+	/**
+	 * Empties every global collection that records how the user got here, so the next screen
+	 * starts without leftovers.
+	 */
+	private void resetNavigationStacks(){
+		GlobalAppClass.hmCustomStack.clear();
+		GlobalAppClass.getInstance().mCustomStack.clear();
+		GlobalAppClass.getInstance().lhm_board_container_id.clear();
+		GlobalAppClass.getInstance().getSubActivityStack().clear();
+	}
+
+	/**
+	 * Leaves for class selection, always with the navigation stacks cleared.
+	 */
+	private void openClassSelection(){
+		resetNavigationStacks();
+		startActivity(new Intent(GSGTypeLevelSectionScreen.this,ClassSelectionActivity.class));
+		finish();
+	}
+
+	/**
+	 * Leaves for subject selection at the given subject. The stacks are not touched here, because
+	 * a breadcrumb click needs its trimmed stack to survive.
+	 */
+	private void openSubjectSelection(int subjectIndex, int flags){
+		final Intent intent = new Intent(GSGTypeLevelSectionScreen.this,SubjectSelectionView.class);
+		intent.setFlags(flags);
+		Bundle bundle =new Bundle();
+		bundle.putInt("subjectIndex", subjectIndex);
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Cuts the breadcrumb stack back to the clicked level plus the entry just above it. Example:
+	 * bottom-to-top [1,2,3,4] and a click on 2 leaves [1,2,3]. Returns false, with the stack
+	 * unchanged, when the level is already on top or is not in the stack at all.
+	 */
+	private boolean trimBreadCrumbStackTo(int id){
+		boolean found = false;
+		BreadCrumbDetails top = null;
+		for (BreadCrumbDetails objBreadCrumbDetails : GlobalAppClass.getInstance().mCustomStack) {
+			if(objBreadCrumbDetails.getRack_type_id()==id){
+				found = true;
+			}
+			top = objBreadCrumbDetails;
+		}
+		if(!found || top.getRack_type_id()==id){
+			return false;
+		}
+
+		// A match is known to lie below the top, so this loop ends before the stack runs out.
+		BreadCrumbDetails previousViewMember = null;
+		BreadCrumbDetails current = GlobalAppClass.getInstance().mCustomStack.pop();
+		while(current.getRack_type_id()!=id){
+			previousViewMember = current;
+			current = GlobalAppClass.getInstance().mCustomStack.pop();
+		}
+		GlobalAppClass.getInstance().mCustomStack.push(current);
+		GlobalAppClass.getInstance().mCustomStack.push(previousViewMember);
+		return true;
+	}
+
 	private OnClickListener onbtnStartNowClickListener = new OnClickListener() {
 
 		@Override
